The home screen's transfer-size arc replays its whole animation on every resume. It sweeps from 0 up to 360 degrees and back down to the target, and the size text overshoots on the way. This happens even when nothing was transferred, for example after coming back from settings or the music screen. After a small transfer it also restarts from zero instead of showing the growth.

Wanted: when the stored total has not changed since the arc last settled, show it settled straight away. When the total grew on the same scale, count up from the previously shown value. Keep the full sweep for the first showing and for totals that shrank or moved to a new scale.

Every resume posts message 3 after 500 ms, and the handler calls initArcProgressBar. That method always resets mProgress to 0 and reads the stored total. It builds the scale in 500 MiB steps, then starts a 10 ms timer. The timer climbs 5 degrees per tick to 360, steps back, and descends to the target angle. The size text is curSize scaled by mProgress/progress, so while the arc is above the target the text shows more than was ever transferred. Nothing in the method remembers what it showed last time, so every return to this screen looks like a fresh launch.

Take a stored 300 MiB. The scale stays at 500 MiB and the target is (int)(300/500 × 360) = 216 degrees. Today the arc climbs 72 ticks to 360, drops to 355, then descends to 215 before snapping to 216. That is about a hundred ticks, roughly a second of animation, and the text peaks at 300 × 360 / 216 = 500 MiB. This repeats identically each time the user comes back from a screen where nothing moved.

The fix is to remember the size the arc last finished showing. I keep it in a new volatile long field that starts at -1. It is written only when an animation reaches its final step, which happens on the timer thread, so it must be volatile for the main thread's read in initArcProgressBar. A cancelled run records nothing unless a tick already running when it is cancelled reaches that step. The next run then compares against the last completed value, which is the honest thing to compare with. A stored total can never be -1, so the first run of an instance always takes the full sweep.

initArcProgressBar then has three outcomes. If the remembered size equals curSize, it cancels any running timer and clears mArcTimer. It sets mProgress to the target, posts message 1 and the exact size text, and returns without starting a timer. If the remembered size is non-negative, below curSize, and maps to the same scale as curSize, the arc counts up from the angle of the remembered size. Otherwise the full sweep runs exactly as it does now.

The scale check matters. Suppose 400 MiB was shown on the 500 MiB scale, and the total is now 700 MiB on the 1000 MiB scale. The remembered size sits at 144 degrees on the new scale, but the arc last showed 288 degrees. Counting up from 144 would make the arc jump backwards before it rises. In that case the full sweep is the better signal that the scale changed, and the end label changes along with it.

To compare scales I need the scale of an arbitrary size, so the 500 MiB loop moves into a small static helper. totalSize is assigned from it. The loop and its comment stay the same: add 500 MiB while the scale is below the size, so exactly 1000 MiB keeps 1000 MiB and anything up to 500 MiB keeps 500 MiB. That keeps the two computations identical by construction rather than by copy.

The count-up lives in the same TimerTask, ahead of the climb phase, and is guarded by a final boolean captured at setup. Each tick adds 5 degrees while one more step stays below the target. The text is interpolated linearly from the remembered size to curSize by how far mProgress has moved from the start angle toward the target. Once another step would reach or pass the target, the tick runs the final step instead.

The start angle never exceeds the target. Both are the same float ratio against the same scale, truncated by the same int cast, and the remembered size is smaller. The interpolation only runs after mProgress + 5 < progress held with mProgress at or above the start angle. So progress minus the start angle is at least 6 there, and the division is safe. If the growth is too small to move the arc, the first tick goes straight to the final step.

The final step was inline in the descent branch. It created a second message 1, set mProgress to the target, posted it, posted the exact size text, posted the tick's own message 1, cancelled the timer and returned. Both the descent and the count-up now need it, so I move it into a helper that takes the timer, target and size. The helper sends the same messages in the same order and also records the size as shown. It cancels the local timer, not mArcTimer, keeping the existing rule that a run stops itself even after the field is reassigned. The descent comment gains a mention that the size is recorded.

An alternative the code seems to invite is skipping message 3 in onResume when nothing changed. But the stored size is read inside initArcProgressBar, and that is where the scale and end label are computed too. Deciding there keeps one place responsible for the arc and keeps the end label refreshed on every resume. Another alternative is letting the count-up start from the current mProgress. That field may hold a half-finished value from a cancelled run and is written from the timer thread, so the remembered completed size is a steadier anchor.

Some behaviour stays the same. The first showing after onCreate, a shrunken total, and a scale change all sweep exactly as today, including the overshooting text. The comment on message 3 in onResume and the description of mProgress need mending. mProgress is now also set on the main thread in the settled case, and a resume no longer always replays the sweep. The method's javadoc must describe the three outcomes. The field is per instance, so a recreated activity starts over with a full sweep.

Take the 300 MiB example again, arriving at an unchanged total. The new code posts angle 216 and "300 MB"-style text once, and no timer is created. Now say 100 MiB was last shown and the total is 300 MiB. The start angle is (int)(0.2 × 360) = 72 and the target is 216. The arc moves 77, 82 and so on up to 212, 28 ticks, and snaps to 216 on the 29th. The first tick's text is about 100 + 200 × 5/144 ≈ 106.9 MiB. The text never exceeds 300 MiB, where today it would have climbed to 500 MiB.

A test with a stored size in preferences should resume the activity twice without changing it. After the second resume's message 3 is handled, it should find the circle at the target angle without any 360 intermediate. A second case should raise the stored size within the same 500 MiB scale and check that the shown text never exceeds the new total. A third should cross a scale boundary and still see the full sweep. One caveat remains. Cancelling a Timer does not stop a tick that is already running, so a cancelled run could still write mProgress once. That race exists today and is harmless here, because the next run overwrites the angle on its first tick or its settled post.

@@ -88,10 +88,17 @@
     private MyCircle myCircle;
     private ImageView mUserImage = null;
     /**
-     * Arc angle in degrees, 0 to 360. The arc timer thread writes it, and mHandler case 1 reads it
-     * when that message is handled, not when it was sent.
+     * Arc angle in degrees, 0 to 360. The arc timer thread writes it, as does initArcProgressBar on
+     * the main thread when the arc is shown settled, and mHandler case 1 reads it when that message
+     * is handled, not when it was sent.
      */
     private int mProgress = 1;
+    /**
+     * Stored total size that the last finished arc animation ended on, or -1 before any animation
+     * of this instance finished. The final step on the timer thread writes it and
+     * initArcProgressBar reads it to decide between settling, counting up and a full sweep.
+     */
+    private volatile long mShownSize = -1;
     /**
      * Set once the arc animation has passed 360 and is falling back toward the target angle;
      * initArcProgressBar resets it.
@@ -266,8 +273,8 @@
     
     @Override
     protected void onResume() {
-        // Rebuilds the arc animation half a second after every resume, through message 3 on the
-        // main thread.
+        // Refreshes the arc half a second after every resume, through message 3 on the main
+        // thread; the full sweep replays only when the stored size calls for it.
         mHandler.sendEmptyMessageDelayed(3, 500);
         
         mHotConfig = mWifiHotAdmin.getWifiApConfiguration();
@@ -602,21 +609,18 @@
     }
 
     /**
-     * Animates the arc from 0 up to 360 degrees and back down to the angle for the stored total
-     * transfer size, moving 5 degrees every 10 ms on a timer thread while the size text counts
-     * along. The scale is the smallest multiple of 500 MiB that is at least the stored size: 700
-     * MiB gives 1000 MiB and a target of 252 degrees.
+     * Brings the arc to the angle for the stored total transfer size, moving 5 degrees every 10 ms
+     * on a timer thread while the size text counts along. The first time, or when the size shrank
+     * or moved to another scale, the arc sweeps from 0 up to 360 degrees and back down to the
+     * target. When the size grew within the scale of the size last shown, the arc counts up from
+     * that size's angle. When the size equals the one the last finished animation showed, the
+     * final angle and size are shown at once. The scale is the smallest multiple of 500 MiB that
+     * is at least the stored size: 700 MiB gives 1000 MiB and a target of 252 degrees.
      */
     private void initArcProgressBar(){
         isDecrease = false;
-        mProgress = 0;
         final long curSize = (Long)spf.getValue("key_trans_file_total_size",0l);
-        totalSize = 500 * 1024 * 1024;
-        // The loop adds 500 MiB while the scale is still below curSize, so a size of exactly 1000
-        // MiB stops at 1000 MiB and any size up to 500 MiB keeps 500 MiB.
-        while (totalSize < curSize) {
-            totalSize += 500 * 1024 * 1024;
-        }
+        totalSize = getArcScale(curSize);
         mEndProSize.setText(Formatter.formatShortFileSize(context, totalSize));
         if (totalSize != 0) {
             // The float division keeps the fraction from truncating to 0; the int cast then
@@ -626,6 +630,22 @@
             if (mArcTimer != null) {
                 mArcTimer.cancel();
             }
+            final long shownSize = mShownSize;
+            if (shownSize == curSize) {
+                // Nothing changed since the arc last settled, so it is shown settled again without
+                // replaying the sweep.
+                mArcTimer = null;
+                mProgress = progress;
+                mHandler.sendEmptyMessage(1);
+                sendUpdateCurSizeText(curSize);
+                return;
+            }
+            // Counting up needs a previously shown size below curSize on the same scale; on
+            // another scale its angle was never shown, so the full sweep runs instead.
+            final boolean isIncrease = shownSize >= 0 && shownSize < curSize
+                    && getArcScale(shownSize) == totalSize;
+            final int startProgress = isIncrease ? (int) ((shownSize / (float) (totalSize)) * 360) : 0;
+            mProgress = startProgress;
             final Timer timer = new Timer();
             // The task cancels its own local timer rather than mArcTimer, so it stops itself even
             // after the field is reassigned.
@@ -635,6 +655,21 @@
                 public void run() {
                     Message msg = new Message();
                     msg.what = 1;
+                    // Count-up phase: +5 per tick from the previously shown angle while one more
+                    // step stays below the target, with the text moving from the previously shown
+                    // size toward curSize. Otherwise the final step runs.
+                    if (isIncrease) {
+                        if (mProgress + 5 < progress) {
+                            mProgress += 5;
+                            long increaseText = shownSize + (long) ((curSize - shownSize)
+                                    * ((float) (mProgress - startProgress) / (progress - startProgress)));
+                            sendUpdateCurSizeText(increaseText);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            finishArcProgress(timer, progress, curSize);
+                        }
+                        return;
+                    }
                     // Climb phase: +5 per tick up to 360, then one step back and a switch to the
                     // descent phase.
                     if (!isDecrease) {
@@ -647,18 +682,12 @@
                     }
                     if (isDecrease) {
                         // Descent phase: -5 per tick while above the target. At or below it, the
-                        // angle snaps to the target, the exact stored size is shown, the final
-                        // angle is posted and the timer stops.
+                        // angle snaps to the target, the exact stored size is shown and recorded
+                        // as shown, the final angle is posted and the timer stops.
                         if (mProgress > progress) {
                             mProgress -= 5;
                         } else if(mProgress <= progress){
-                            Message mmsg = new Message();
-                            mmsg.what = 1;
-                            mProgress = progress;
-                            mHandler.sendMessage(mmsg);
-                            sendUpdateCurSizeText(curSize);
-                            mHandler.sendMessage(msg);
-                            timer.cancel();
+                            finishArcProgress(timer, progress, curSize);
                             return;
                         }
                     }
@@ -678,6 +707,36 @@
             };
             timer.schedule(task, 0,10);
         }
+    }
+
+    /**
+     * Returns the arc scale for a size. The loop adds 500 MiB while the scale is still below the
+     * size, so a size of exactly 1000 MiB stops at 1000 MiB and any size up to 500 MiB keeps 500
+     * MiB.
+     */
+    private static long getArcScale(long size) {
+        long scale = 500 * 1024 * 1024;
+        while (scale < size) {
+            scale += 500 * 1024 * 1024;
+        }
+        return scale;
+    }
+
+    /**
+     * Final step of an arc animation, run on its timer thread: snaps the angle to the target,
+     * shows the exact stored size, records that size as shown and stops the given timer.
+     */
+    private void finishArcProgress(Timer timer, int progress, long curSize) {
+        Message mmsg = new Message();
+        mmsg.what = 1;
+        mProgress = progress;
+        mHandler.sendMessage(mmsg);
+        sendUpdateCurSizeText(curSize);
+        Message msg = new Message();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+        mShownSize = curSize;
+        timer.cancel();
     }
 
     /**
